The example start misreads its `-D` properties.

- Without `-Dphrases`, or with an empty one, the recognizer still delivers a result holding one empty phrase. A real recognizer that hears nothing reports that nothing matched.
- A list written naturally, like `hello, yellow`, passes `" yellow"` with its leading blank, and stray commas add empty hypotheses.
- A blank `-Dlang` is taken as a language code instead of meaning the default language.

The example should read these properties the way a person types them. It should play the no-match case faithfully, so the plugin's callback output reflects real recognizer behaviour.

At the end of `run`, the example builds the recognizer's results from `System.getProperty("phrases", "").split(",")` and hands them straight to `hypotheses`. `String.split` never returns an empty array for an empty input. An unset or empty property therefore yields a single empty string, and `triggerOnResults` delivers a bundle whose `RESULTS_RECOGNITION` list is `[""]`. The plugin then sees a successful recognition of nothing.

Splitting also keeps everything between the commas verbatim. `-Dphrases="hello, yellow"` gives `["hello", " yellow"]`, and `",hello"` or `"a,,b"` give lists with empty entries in them. Only trailing empties are dropped by `split`, which is why `"hello,"` already happens to work.

The language has a smaller version of the same problem. `lang` is tested with `isEmpty()`, so `-Dlang=" "` goes to `SpeechToTextForLanguageCode(" ")` instead of `SpeechToTextForDefault()`. The class comment promises the default language when no code is given, and a blank value is plainly no code.

I want one small helper that turns the comma-separated list into the phrases it means. It splits on commas, trims each piece, drops the empty ones and keeps the order. I keep `hypotheses` exactly as it is, because the plugin tests already call it with literal phrases such as `"hello", "yellow"` and `"hel"`. Those callers must keep getting the same bundle. Putting the trimming inside `hypotheses` would also quietly change what a test can pass. Parsing belongs to reading the property, not to building the bundle.

The helper takes the raw string rather than reading the property itself. That keeps it usable and testable apart from `System.getProperty`. I call it `phrases`, which does not clash with anything the tests use.

When the list is empty after parsing, I do not deliver an empty result list. The recognizer instead reports `SpeechRecognizer.ERROR_NO_MATCH` through the shadow's `triggerOnError`. That is what the platform does when speech was heard but nothing was recognized, so the example exercises the plugin's error path instead of a result shape a real device would not produce. I already use `SpeechRecognizer` for the results key, so no new import is needed.

Any non-empty phrase list still goes through `triggerOnResults(hypotheses(...))` as before, best first, in the order given. For the language, I trim the property before the `isEmpty()` check, so whitespace-only means the default and `" de-DE "` becomes `"de-DE"`. The class comment has to describe all of this, since it is the only documentation of the properties.

Worked through, `-Dphrases="hello, yellow"` gives `["hello", " yellow"]` today and `["hello", "yellow"]` afterwards. No `-Dphrases` at all gives `onResults` with `[""]` today, and `onError` with `ERROR_NO_MATCH` afterwards. `",hello,,"` gives `["", "hello"]` today and `["hello"]` afterwards. A single phrase without blanks, like `"hello"`, comes out identical either way.

Edge cases for a test:
- Only commas and spaces, such as `" , ,"`, must produce no phrases and hence the error.
- A phrase with inner spaces, like `"good morning"`, must keep them, since only the ends are trimmed.
- Order must be preserved, since the first hypothesis is the best.

A test of `phrases` alone can pin these down without Robolectric. A test of the empty case can check that the callback receives the no-match error rather than results.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 /**
- * The example start: plays Unity's part under Robolectric. -Dlang gives the language code (none:
- * the default language), -Dphrases the recognized phrases, separated by commas.
+ * The example start: plays Unity's part under Robolectric. -Dlang gives the language code (none or
+ * blank: the default language), -Dphrases the recognized phrases, separated by commas and trimmed
+ * of blanks around them; empty ones are left out, and with no phrase at all the recognizer reports
+ * that nothing matched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +45,21 @@
         return bundle;
     }
 
+    /**
+     * The phrases in a comma-separated list, in order: each trimmed of blanks around it, empty ones
+     * left out, so that "hello, yellow," gives "hello" and "yellow", and "" gives none.
+     */
+    static String[] phrases(String list) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        for (String phrase : list.split(",")) {
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                phrases.add(trimmed);
+            }
+        }
+        return phrases.toArray(new String[0]);
+    }
+
     @Test
     public void run() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +68,7 @@
         plugin.setCallback(new PrintingCallback());
         System.out.println("isRecognitionAvailable " + plugin.isRecognitionAvailable());
 
-        String lang = System.getProperty("lang", "");
+        String lang = System.getProperty("lang", "").trim();
         if (lang.isEmpty()) {
             plugin.SpeechToTextForDefault();
         } else {
@@ -59,6 +76,11 @@
         }
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        recognizer.triggerOnResults(hypotheses(System.getProperty("phrases", "").split(",")));
+        String[] phrases = phrases(System.getProperty("phrases", ""));
+        if (phrases.length == 0) {
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        } else {
+            recognizer.triggerOnResults(hypotheses(phrases));
+        }
     }
 }
